TextWrapper hides its odd cases. The slot helpers silently drop a value when the array is full, so a lost key or action state leaves no trace. The wrapper puts a word wider than the target width on a line of its own that overflows. When the very first word is too wide, it also emits an empty line first. Calling getLine or getTotalHeight too early or out of range fails with no context. I want an opt-in switch, off by default, that reports these cases on standard error. Behaviour with the switch off must not change.

The class does two unrelated jobs, and both fail quietly. The static helpers treat -9999999 as an empty slot in a fixed int array. When addToFreeSlot finds no empty slot, the loop simply ends and the value is gone. The input code relies on exactly this for key and action states through addUnique and addToFreeSlot, so a full array means a key press that never registers, and nothing says so.

The wrapping half has its own silent cases. wrapLine joins words while the measured width stays within pixelWidth. In the else branch it pushes currentLine and starts over with the token that did not fit. If that token alone is wider than pixelWidth, the new line overflows and nobody is told. Worse, if the first token of a paragraph already does not fit, currentLine is still the empty string when the else branch runs, so an empty line is added before the word. That empty line then counts towards getTotalHeight and shifts everything drawn below it.

Here is an example. Suppose the font measures a single word at 40 pixels and setText is called with a pixelWidth of 30. Today the paragraph "word" produces two lines, "" and "word". The dialog grows by one line height, and the text sits one line lower than expected. With the new diagnostics switched on, the same call produces the same two lines. It also prints that the first word is wider than 30 px and that an empty line is emitted before it. A second message says the word is 40 px wide, more than the 30 px limit. That is enough to see at once why a dialog looks wrong.

For the slots, take an int array of length 2 holding 1 and 2, and call addToFreeSlot with 3. Today the array stays {1, 2} and the call returns normally. Afterwards it still does, but with the switch on it prints "no free slot for value 3 in array of length 2, value dropped". The drop itself stays, because the documented contract says the value is dropped, and the input code is built around that.

I want a single public static boolean on the class, off by default, plus a small private helper that prefixes messages and writes them to System.err. The code uses only java.util.Vector and its own font and tokenizer types, with no logging library in sight. System.err is the one standard sink that works on every platform this kind of code runs on, so I use it rather than pulling anything in. I make the switch a public static field rather than a constructor argument. One of the diagnostics lives in a static helper that has no instance, and the constructors are called as they are today, so their signatures must not change.

Where building the message costs something, I check the flag before concatenating. The slot helpers probably run in the input path every frame. String building there would be wasteful even though the helper would discard the text. For the overflow check in wrapLine I also need an extra stringWidth call on the lone token. That call only happens when debug is on and a font is present, so normal wrapping does no extra measuring.

The overflow check sits in the else branch, after currentLine is reset to the token. Every word that ends up alone on a line because it did not fit passes through that branch. That includes the first word of a paragraph, because its candidate width already exceeds pixelWidth. So a single check there covers all overflowing words. The empty-line case is recognised by currentLine having length zero before the push. That can only happen for the first token, because after any push currentLine holds a token.

setText gets two messages. At the start, a non-positive pixelWidth with a font present means every word will overflow, and I report that once instead of once per word. It does not replace the per-word messages; it comes in addition to them. At the end, I report how many paragraphs became how many lines at which width. When there is no font, the summary adds that nothing wraps, since every measured width stays 0. count is still definitely assigned after the for loop because its initialiser always runs, so I can use it in the summary.

getTotalHeight and getLine both dereference this.lines, which stays null until setText runs. getLine also hands the index straight to elementAt. I must not change what they throw, because callers may rely on the present exceptions. So I only log before the same statement runs. With the switch on, an early call prints that it came before setText, and then fails exactly as today. A bad index prints the index and how many lines exist, and elementAt then throws as before. The drawing loop derives its bound from getTotalHeight divided by the line height, so in normal use neither message appears.

Three comments need updating. The addToFreeSlot comment now says the drop is reported when the switch is on. The wrapLine comment notes that overflowing words are reported. The field itself gets a short comment explaining that it is off by default. Nothing else about the public surface changes. No method signature moves, return values are identical, and with debug left false no line of output appears anywhere.

A test should pin down that with debug false, setText on a too-wide first word still yields two lines, the first one empty. With debug true it should yield the same lines, and standard error should carry both messages. For the slots, a test should fill a length-2 array and add a third value, then check that the array is unchanged and that exactly one message appears only when the flag is set. addUnique with a value already present must print nothing, because it never reaches addToFreeSlot.

@@ -6,6 +6,18 @@
 
    private Vector lines;
    private BitmapFont font;
+
+   /**
+    * When true, wrapping and slot anomalies are reported on System.err. Off by default so that
+    * normal builds stay quiet.
+    */
+   public static boolean debug = false;
+
+   private static void log(String message) {
+      if (debug) {
+         System.err.println("[TextWrapper] " + message);
+      }
+   }
 
    public TextWrapper() {
    }
@@ -35,7 +47,7 @@
    }
 
    /**
-    * When no slot is free, the value is dropped.
+    * When no slot is free, the value is dropped; with debug on, the drop is reported.
     */
    public static void addToFreeSlot(int[] slots, int value) {
       for (int i = 0; i < slots.length; ++i) {
@@ -43,6 +55,10 @@
             slots[i] = value;
             return;
          }
+      }
+      if (debug) {
+         log("no free slot for value " + value + " in array of length "
+               + slots.length + ", value dropped");
       }
    }
 
@@ -53,7 +69,8 @@
    /**
     * Greedy wrap: words are joined by single spaces while the measured width fits. A word that
     * does not fit starts a new line, even one wider than pixelWidth on its own. With no font every
-    * width is 0, so nothing wraps.
+    * width is 0, so nothing wraps. With debug on, every word wider than pixelWidth is reported,
+    * as is the empty line emitted when the first word of a paragraph does not fit.
     */
    private void wrapLine(Vector strings, String line, int pixelWidth) {
       String currentLine;
@@ -78,10 +95,23 @@
          if (currentWidth <= pixelWidth) {
             currentLine = new String(candidateLine);
          } else {
+            if (debug && currentLine.length() == 0) {
+               log("first word \"" + addedToken + "\" is wider than " + pixelWidth
+                     + " px, an empty line is emitted before it");
+            }
             strings.addElement(new String(currentLine));
 
             candidateLine = addedToken;
             currentLine = addedToken;
+
+            if (debug && this.font != null) {
+               int tokenWidth = this.font.stringWidth(addedToken.toCharArray());
+               if (tokenWidth > pixelWidth) {
+                  log("word \"" + addedToken + "\" is " + tokenWidth
+                        + " px wide, more than the " + pixelWidth
+                        + " px limit; the line will overflow");
+               }
+            }
          }
       }
 
@@ -98,6 +128,11 @@
 
       paragraphs = new Vector();
 
+      if (debug && this.font != null && pixelWidth <= 0) {
+         log("setText called with pixelWidth " + pixelWidth
+               + ", every word will overflow its line");
+      }
+
       Tokenizer tokenizer = new Tokenizer(text, "\n");
          while (tokenizer.hasMoreTokens()) {
              paragraphs.addElement(tokenizer
@@ -108,6 +143,12 @@
          for (count = paragraphs.size(), index = 0; index < count; ++index) {
          wrapLine(this.lines, (String) paragraphs.elementAt(index),
                pixelWidth);
+         }
+
+         if (debug) {
+            log("setText: " + count + " paragraph(s) wrapped into "
+                  + this.lines.size() + " line(s) at " + pixelWidth + " px"
+                  + (this.font == null ? ", no font so nothing wraps" : ""));
          }
    }
 
@@ -120,10 +161,19 @@
       if (this.font != null) {
          lineHeight = this.font.getLineHeight();
       }
+      if (this.lines == null) {
+         log("getTotalHeight called before setText");
+      }
       return this.lines.size() * lineHeight;
    }
 
    public final String getLine(int index) {
+      if (this.lines == null) {
+         log("getLine(" + index + ") called before setText");
+      } else if (debug && (index < 0 || index >= this.lines.size())) {
+         log("getLine(" + index + ") out of range, " + this.lines.size()
+               + " line(s) available");
+      }
       return this.lines.elementAt(index).toString();
    }
 }
